Assigning an I/O slot to the failover pool it already belongs to can destroy that pool. When the slot is the pool's only member, the pool is deleted as empty in the middle of the update, and the slot is then linked to something that no longer exists. Repeating an assignment should leave the pool and the slot's membership as they were, while pools that really end up empty still go away. Please also rework the assign and release paths so they share a single slot search, because keeping two in step by hand invites drift.

The defect sits in the order of steps at the end of addIoSlotInFailOverAssoc. It calls removeIoSlotInFailOverAssoc first and then adds the slot's association under 156 to poolObjID. The first call does more than unlink: for every pool it visits it also checks whether anything is still associated under 134 or 156, and deletes the pool instance if nothing is. That check runs at a moment when the slot belongs nowhere, so it judges a state that exists only between two steps.

Take a slot that is the only member of pool 5 on this CEC, with nothing under 134 on that pool, and assign it to pool 5 again. Today the loop finds pool 5, sees that its CEC name matches, and deletes the 156 association. Both hasAssociation calls then answer false, so deleteInstance runs. Control returns, and addAssociation(156, poolObjID) is called with the id of a pool that has just been deleted.

What the repository does with that last call I would have to check. Either it refuses and throws, which leaves the slot in no pool, or it records a link to a missing object. Neither outcome is what was asked for. The association under 105 does not come back either, because it is added only for a newly created pool, and that branch has already been passed by the time the deletion happens.

This is not an exotic input. PIResourcesAllocationUtils passes slotsToAlloc[i] together with poolIDOfSlotsToAlloc[i], and nothing in the signature tells it to leave out slots whose pool is unchanged. Applying the same allocation twice is therefore probably enough to reach this path, and a pool with one slot in it is an ordinary configuration.

The obvious repair is to skip the requested pool while unlinking. That needs a dependable way to tell that a visited pool is the requested one. I could compare object ids, but I would be relying on RObjectId having a value-based equals, which I have not confirmed. I could compare the collection id, but the code here reads pool properties through an Index_ constant, and I do not want to assume that a Key_ constant works in getProperty as well.

Changing the order avoids the comparison altogether. I unlink the slot from this CEC's pools, link it to the requested pool, and only then ask which of the former pools are empty. If the requested pool was among them, it now has its association under 156 again and survives by the very rule that used to delete it. The emptiness rule itself stays as it is; it is simply asked once the slot is in its final place.

This depends on hasAssociation reflecting changes made through ioObj. The present code already depends on that in the other direction: it deletes the association through ioObj and straight away expects the pool object to report it gone. If removals show up that way, additions should too, so I add no new kind of assumption, but it is the first thing I would confirm with a test.

So removeIoSlotInFailOverAssoc splits into two helpers. unlinkFailOverPools removes the links to this CEC's pools and returns every pool the slot was linked to, and deleteEmptyFailOverPools applies the check for 134 and 156. The removal method just runs one after the other, so for a slot without a target pool the result is the same as today. The assigning method puts the new link between the two.

I gather the visited pools in a Vector of their own instead of walking the result of associators a second time. I do not know whether that result is a snapshot or something the repository keeps updating, and a second walk over a live collection could miss exactly the pools that were just unlinked. The new Vector also covers the null result: the slot then has no former pools and the cleanup loop has nothing to do. Pools of other CECs are returned too, since the present loop applies the emptiness check to them as well.

With the new order, assigning that slot to pool 5 again unlinks it, links it again, and then finds hasAssociation(156) true, so pool 5 stays along with whatever else hangs on it. Moving the slot from pool 5 to pool 7 still cleans up: after the link to 7 exists, pool 5 has nothing under 134 or 156 and is deleted, just as it is now. A pool 5 with a second slot in it survives both ways.

The other half of the work is the slot search. The assigning path walks associators under 159 and then 125 itself, and the release path opens with the same cecObj, ioObj and drawerObj locals for a walk of its own. I turn the release path's walk into findSlot and have both paths call it. The matching rule deserves care: the assigning walk never stops at a match, so the last matching slot wins, and it fails on a slot without an Index_DeviceID. findSlot has to keep both properties, and its comment says so. I do not switch to the first match, because that could pick a different slot if an index ever occurs twice.

While the assigning path is being reshaped, one detail must not get lost. It clones the partition object into oldLparObj and never uses the copy, yet that call has a side effect: a null partition object fails there, before the search. Just dropping the clone would push the failure down to the getObjectId call next to addAssociation(97, ...), after the slot may have been touched. I fetch the partition's object id at the top instead and use it at the end, which keeps the early failure and gets rid of the pointless copy.

The new order does shift what remains if something throws midway. If linking to the requested pool fails, the former pool has been unlinked but not yet checked, so an empty pool instance can be left behind where it used to be deleted first. I accept that: a leftover empty pool does less harm than a pool deleted while a slot is about to be linked to it, and a later assignment can use it again.

Tests should pin the repeated assignment first: one slot, one pool, the same pool id twice, and afterwards the pool instance, its 105 association and the slot's 156 association are all there. Next come the move from pool 5 to pool 7, with 5 gone when it is empty and kept when another slot or a 134 association holds it, and the plain removal, which deletes an emptied pool. For the shared search, assigning and releasing the same index should reach the same slot, and an unknown index should change nothing on either path.

@@ -74,39 +74,8 @@
 		// If getLparMgr returns null, the next line throws NullPointerException, which the public
 		// caller logs and swallows.
 		OmLparMgr lparMgr = mCecMgr.getLparMgr(lparName);
-		RObject cecObj = mCecMgr.getObject();
-		RObject lparObj = lparMgr.getObject();
-		RObject oldLparObj = (RObject) lparObj.clone();
-		RObject ioObj = null;
-		RObject drawerObj = null;
-		Enumeration ioList = null;
-		RObject tmpIO = null;
-		String slotIndex = null;
-		Vector drawers = cecObj.associators(159);
-		// A CEC with no associators under 159 yields null, which also skips the pool update in the
-		// callers.
-		if (drawers == null)
-			return null;
-
-		Enumeration cecDrawers = drawers.elements();
-		while (cecDrawers.hasMoreElements()) {
-			drawerObj = (RObject) cecDrawers.nextElement();
-			Vector slots = drawerObj.associators(125);
-			if (slots == null)
-				continue;
-
-			ioList = slots.elements();
-			while (ioList.hasMoreElements()) {
-				tmpIO = (RObject) ioList.nextElement();
-				slotIndex = (String) tmpIO.getProperty(R50PCISlot.Index_DeviceID);
-				// The loop never breaks, so if several slots match, the last one found wins; a
-				// slot with no Index_DeviceID property makes this line throw NullPointerException.
-				if (slotIndex.equals(slot.toString())) {
-					ioObj = tmpIO;
-					HMCLogger.log("Found slot: " + ioObj);
-				}
-			}
-		}
+		RObjectId lparObjId = lparMgr.getObject().getObjectId();
+		RObject ioObj = findSlot(slot);
 
 		if (ioObj != null) {
 			HMCLogger.log("****Adding allocated slot association!");
@@ -141,14 +110,20 @@
 			// The partition is linked only when no such association was found, which avoids adding
 			// a duplicate.
 			if (!assocAlreadyExist) {
-				ioObj.addAssociation(97, lparObj.getObjectId());
+				ioObj.addAssociation(97, lparObjId);
 			}
 		}
 
 		return ioObj;
 	}
 
-	private RObject removeAllocatedSlotAssociations(UnsignedInt32 slot) throws RException {
+	/**
+	 * Walks the CEC object's associators under 159 and then 125 and returns the slot whose
+	 * Index_DeviceID equals the given index, or null if there is none, which also skips the pool
+	 * update in the public methods. The walk never stops early, so if several slots match, the
+	 * last one found wins; a slot with no Index_DeviceID property causes a NullPointerException.
+	 */
+	private RObject findSlot(UnsignedInt32 slot) throws RException {
 		RObject cecObj = mCecMgr.getObject();
 		RObject ioObj = null;
 		RObject drawerObj = null;
@@ -177,6 +152,11 @@
 			}
 		}
 
+		return ioObj;
+	}
+
+	private RObject removeAllocatedSlotAssociations(UnsignedInt32 slot) throws RException {
+		RObject ioObj = findSlot(slot);
 		if (ioObj != null) {
 			// Unlike addAllocatedSlotAssociation, this removes associations to partitions of every
 			// CEC, not only this one.
@@ -210,30 +190,51 @@
 			// A newly created pool is also linked to the CEC object under 105.
 			poolObj.addAssociation(105, mCecMgr.getObjectId());
 		}
-		// Clearing existing memberships first keeps the slot in at most one pool of this CEC; the
-		// old pool may be deleted here if it is left empty.
-		removeIoSlotInFailOverAssoc(ioObj);
+		// Clearing existing memberships first keeps the slot in at most one pool of this CEC. The
+		// old pools are checked for emptiness only after the new link exists, because the
+		// requested pool may be one of them.
+		Vector oldPools = unlinkFailOverPools(ioObj);
 		HMCLogger.log("****Adding slotInIOFailOver association!");
 		ioObj.addAssociation(156, poolObjID);
+		deleteEmptyFailOverPools(oldPools);
 	}
 
 	private void removeIoSlotInFailOverAssoc(RObject ioObj) throws RException {
+		deleteEmptyFailOverPools(unlinkFailOverPools(ioObj));
+	}
+
+	/**
+	 * Unlinks the slot from every failover pool of this CEC and returns all pools it was linked to
+	 * before, including those of other CECs, whose links stay. The result is meant for
+	 * deleteEmptyFailOverPools, once any new membership of the slot is in place.
+	 */
+	private Vector unlinkFailOverPools(RObject ioObj) throws RException {
+		Vector oldPools = new Vector();
 		Vector failOverPoolAssocsVec = ioObj.associators(156);
-		if (failOverPoolAssocsVec != null && failOverPoolAssocsVec.size() > 0) {
-			Enumeration failOverPoolAssocs = failOverPoolAssocsVec.elements();
-			RObject failOverPool = null;
-			while (failOverPoolAssocs.hasMoreElements()) {
-				failOverPool = (RObject) failOverPoolAssocs.nextElement();
-				String cecName = (String) failOverPool.getProperty(R50IOFailOverPool.Index_ComputerSystemName);
-				// Only pools of this CEC are unlinked, but the emptiness check below runs for
-				// every pool visited, including those of other CECs.
-				if (cecName.equals(mCecMgr.getCecName())) {
-					ioObj.deleteAssociation(156, failOverPool.getObjectId());
-				}
-				// Remove pools left without any associations
-				if (!failOverPool.hasAssociation(134) && !failOverPool.hasAssociation(156)) {
-					failOverPool.deleteInstance();
-				}
+		if (failOverPoolAssocsVec == null)
+			return oldPools;
+
+		Enumeration failOverPoolAssocs = failOverPoolAssocsVec.elements();
+		while (failOverPoolAssocs.hasMoreElements()) {
+			RObject failOverPool = (RObject) failOverPoolAssocs.nextElement();
+			oldPools.addElement(failOverPool);
+			String cecName = (String) failOverPool.getProperty(R50IOFailOverPool.Index_ComputerSystemName);
+			if (cecName.equals(mCecMgr.getCecName())) {
+				ioObj.deleteAssociation(156, failOverPool.getObjectId());
+			}
+		}
+		return oldPools;
+	}
+
+	/**
+	 * Deletes those of the given pools that have no association left under 134 or 156.
+	 */
+	private void deleteEmptyFailOverPools(Vector pools) throws RException {
+		Enumeration poolObjs = pools.elements();
+		while (poolObjs.hasMoreElements()) {
+			RObject failOverPool = (RObject) poolObjs.nextElement();
+			if (!failOverPool.hasAssociation(134) && !failOverPool.hasAssociation(156)) {
+				failOverPool.deleteInstance();
 			}
 		}
 	}
